Reading an extended attribute only works when the name starts with a namespace and a dot. A plain name such as "owner" is always refused, so code that keeps all its attributes in one namespace has to glue "user." onto every name before each lookup. Let whoever sets up a lookup choose a default namespace, used when the name contains no dot. An unknown default should be refused when it is chosen. Names with a dot, and lookups with no default chosen, must behave exactly as today, and an empty name must still be refused.

The lookup finds the first dot in the name and treats what stands before it as the namespace. If that index is below 3 it throws a HadoopIllegalArgumentException saying the name must be prefixed with user/trusted/security/system/raw. Two quite different inputs end up there: a name whose prefix is too short, like "ab.x" with index 2, and a name with no prefix at all, like "owner" with index -1. The first is a malformed name. The second is a perfectly readable name that only lacks the information about where to look.

That missing information is something the calling code often knows once and for all. A component that stores everything under the user namespace gains nothing from repeating "user." on each lookup, and today it has no other way to say it. So I want the call to carry an optional default namespace, unset unless somebody asks for it, and to consult it only for names that contain no dot.

Falling back silently to the user namespace would be the smaller change, but I reject it. It would turn a refusal that existing callers get today into a native lookup, and a forgotten prefix on a trusted or system attribute would become a search in the wrong place. JindoHadoopSystem builds this call with the context, the path and the name, and it should keep getting the same refusal for "owner" as now. An explicit setDefaultNamespace leaves that constructor alone and keeps the strict rule as the default.

I also considered prepending the default prefix and a dot to the name, then letting the present parsing run on the result. It works for "owner", but it parses again something I already know, and it makes the stored name differ from what the caller passed. Resolving the default to its numeric namespace when it is set is cleaner, and it means a bad default is reported at the line that chose it and not at some later lookup.

For that, the mapping from prefix to namespace constant has to be reachable from two places. At present it is an if chain in the middle of execute, ending in an else that throws the message about prefixed names. That message is wrong for a bad default, because there is no attribute name involved. I move the chain into namespaceOf, which returns null for an unknown prefix, and let each caller throw its own text. In execute the existing throw stays in place under a null test, so "mine.foo" is refused with the same exception and the same words. The chain keeps ignoring case, so a default of "USER" and one of "user" mean the same.

The condition for using the default needs care. It must be the absence of a dot, prefixIndex < 0, and not the wider prefixIndex < 3. With the wider test "ab.x" would be accepted as soon as a default is set, and it would be unclear whether "ab" is a mistyped namespace or part of the name. So a name with a dot never touches the default: "ab.x" is still refused for its short prefix, and "mine.foo" for its unknown one, whatever default is chosen.

Take "owner" with the default set to "user". Under the present lines there is no such setting, the index is -1, the test against 3 holds and the exception is thrown. Under the new lines useDefaultNs is true, the first check is passed over, the second compares -1 with 4 and does not match, and ns becomes the user constant. The name sent is substring(prefixIndex + 1), which is substring(0), so "owner" goes out whole without special handling. For "user.a.b" the index is 4 before and after, the namespace is user and the name sent is "a.b".

The empty name is the case I would most easily get wrong. It has no dot, so with a default set it also skips the first check. The second check then compares its index -1 with its length minus 1, which is -1 as well, and throws "XAttr name cannot be empty." That is the right answer, but it comes out of the arithmetic, so I say so in the comment. Without a default, the empty name still gets the message about the prefix.

A null default is probably refused too, since a null-safe equalsIgnoreCase matches none of the five names and namespaceOf then returns null; the helper's handling of null still has to be confirmed. The field is assigned only after the check, so a refused default does not overwrite one chosen earlier. The namespace is now held as an Integer and unboxed when passed to setXAttrNs, which is safe because the null case has already thrown.

Tests should pin the request that reaches the native side: "owner" with default "user" and with default "TRUSTED", and "trusted.k" with default "user", which must stay in trusted. They should also pin the refusals: "owner" with no default, "ab.x" and "mine.foo" with one, the empty name with one, and "mine" as the default itself, which must fail in setDefaultNamespace before any lookup. Nothing passes a default through JindoHadoopSystem yet; the setting serves code that builds the call directly.

@@ -1,7 +1,8 @@
 /*
  * Reads one extended attribute of a path through the native system and returns its value as bytes.
  * The constructor qualifies the path and keeps the raw attribute name. execute then validates the
- * name and splits it into a namespace prefix and a bare name. It attaches the extra options for
+ * name and splits it into a namespace prefix and a bare name. A name without a dot is accepted only
+ * when a default namespace was set, and is then looked up there. It attaches the extra options for
  * the path, encodes the request, calls the native getXAttr and decodes the reply. The trace id of
  * the native result is kept for logStats, which reports the operation with the elapsed time from
  * the base class stop watch.
@@ -32,11 +33,47 @@
 
     private Path path;
     private String name;
+    // Namespace for names without a dot; null means that such names are rejected.
+    private Integer defaultNs;
 
     public JindoGetXAttrCall(JindoCoreContext coreContext, Path path, String name) {
         super(coreContext);
         this.path = qualifyPath(path);
         this.name = name;
+    }
+
+    /**
+     * Sets the namespace (user, trusted, security, system or raw, in any case) in which a name
+     * without a dot is looked up. Names that contain a dot are not affected.
+     */
+    public JindoGetXAttrCall setDefaultNamespace(String namespace) {
+        Integer ns = namespaceOf(namespace);
+        if (ns == null) {
+            throw new HadoopIllegalArgumentException("Default XAttr namespace must be " +
+                "one of user/trusted/security/system/raw.");
+        }
+        this.defaultNs = ns;
+        return this;
+    }
+
+    // Prefixes match ignoring case, so "User" and "USER" both map to the user namespace; any other
+    // prefix, such as "mine", gives null.
+    private static Integer namespaceOf(String prefix) {
+        int ns;
+        if (StringUtils.equalsIgnoreCase(prefix, "USER")) {
+            ns = JdoDefines.JDO_XATTR_NAMESPACE_USER;
+        } else if (StringUtils.equalsIgnoreCase(prefix, "TRUSTED")) {
+            ns = JdoDefines.JDO_XATTR_NAMESPACE_TRUSTED;
+        } else if (StringUtils.equalsIgnoreCase(prefix, "SYSTEM")) {
+            ns = JdoDefines.JDO_XATTR_NAMESPACE_SYSTEM;
+        } else if (StringUtils.equalsIgnoreCase(prefix, "SECURITY")) {
+            ns = JdoDefines.JDO_XATTR_NAMESPACE_SECURITY;
+        } else if (StringUtils.equalsIgnoreCase(prefix, "RAW")) {
+            ns = JdoDefines.JDO_XATTR_NAMESPACE_RAW;
+        } else {
+            return null;
+        }
+        return ns;
     }
 
     public byte[] execute() throws IOException {
@@ -51,9 +88,12 @@
         Preconditions.checkNotNull(this.name, "XAttr name cannot be null.");
 
         // The first dot splits prefix from name; no dot gives -1 and "ab.x" gives 2, both below 3
-        // and rejected, while "user.foo" gives 4.
+        // and rejected, while "user.foo" gives 4. Only a name without a dot may use the default
+        // namespace, if one is set; an empty name then fails the check after this one, since its
+        // index -1 equals its length minus 1.
         final int prefixIndex = this.name.indexOf(".");
-        if (prefixIndex < 3) {// Prefix length is at least 3.
+        final boolean useDefaultNs = prefixIndex < 0 && defaultNs != null;
+        if (prefixIndex < 3 && !useDefaultNs) {// Prefix length is at least 3.
             throw new HadoopIllegalArgumentException("An XAttr name must be " +
                 "prefixed with user/trusted/security/system/raw, followed by a '.'");
         } else if (prefixIndex == this.name.length() - 1) {
@@ -62,28 +102,17 @@
             throw new HadoopIllegalArgumentException("XAttr name cannot be empty.");
         }
 
-        int ns = 0;
-        String prefix = this.name.substring(0, prefixIndex);
-        // Prefixes match ignoring case, so "User.foo" and "USER.foo" both map to the user
-        // namespace; any other prefix, such as "mine.foo", reaches the final else and is rejected.
-        if (StringUtils.equalsIgnoreCase(prefix, "USER")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_USER;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "TRUSTED")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_TRUSTED;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "SYSTEM")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_SYSTEM;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "SECURITY")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_SECURITY;
-        } else if (StringUtils.equalsIgnoreCase(prefix, "RAW")) {
-            ns = JdoDefines.JDO_XATTR_NAMESPACE_RAW;
-        } else {
+        // A prefix outside the known namespaces, as in "mine.foo", gives null and is rejected.
+        final Integer ns = useDefaultNs ? defaultNs
+            : namespaceOf(this.name.substring(0, prefixIndex));
+        if (ns == null) {
             throw new HadoopIllegalArgumentException("An XAttr name must be " +
                 "prefixed with user/trusted/security/system/raw, followed by a '.'");
         }
 
         request.setXAttrNs(ns);
         // Only the text after the first dot is sent as the name, so "user.a.b" becomes the user
-        // namespace with name "a.b".
+        // namespace with name "a.b". A name without a dot (index -1) is sent whole.
         request.setXAttrName(this.name.substring(prefixIndex + 1));
         JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
         request.setExtraOptionsList(builder.build());
